Screens can tint the status bar through our activity helpers, but not the navigation bar, whose icons always follow the light or dark theme. A screen whose bottom colour differs from the theme therefore cannot get a matching bar with readable icons. Let callers optionally supply a navigation bar colour, as a colour value or a colour resource. Existing calls must behave exactly as before.

`applyStatusBarColor` takes a single colour and derives the status bar icon appearance from it: a luminance of 0.5 or more requests dark icons. The navigation bar gets no such treatment. Its appearance is set to `!resources.isDarkThemeEnabled`, whatever the screen looks like at the bottom. That is a sensible default when nobody says anything about the bar, but the signature gives a caller no way to say more. `applyStatusBarColorResource` has the same limit, because it only resolves one resource and delegates.

I add an optional second parameter to both functions, with null meaning that the caller has no opinion. A separate function for the navigation bar looks tempting, but this function already writes `isAppearanceLightNavigationBars` on every call from API 23 up. Two functions writing the same property would make the result depend on call order: a later status bar call would put the theme-based icons back. Reusing `colorInt` for both bars is no better, since it would change the look of every screen that calls this today.

Take a dark theme with a navigation bar colour of white. Under the present lines the appearance is false, so the icons are light, and a screen that paints the bar white itself ends up with light icons on white. Under the new lines white has luminance 1.0, the appearance becomes true and the icons are dark. The reverse case is a light theme with a black bar: today the appearance is true, while the new lines compute 0.0 and request light icons. With no navigation colour, both themes give the same value as now and the bar colour is not touched.

Two platform details matter. The early return only covers versions below API 23, yet dark navigation icons exist only from API 26. On API 23 to 25 a light bar would sit behind light icons, so there I leave the bar's colour alone when the requested colour is light; a dark colour is still applied. The platform also ignores `navigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set, so I clear that flag, but only when a colour is really applied. `calculateLuminance` ignores alpha, so a fully transparent 0 counts as black and gets light icons, which is also how the status bar check treats it.

Kotlin calls with one argument compile unchanged because of the default. Any Java caller would have to pass the second argument; I consider that unlikely, but it still has to be checked. Tests should pin down the theme-based appearance in both themes when no colour is given, the white and black cases against the opposite theme, and a light colour on API 25 leaving the bar colour as it was. One more test should confirm that the resource variant passes on both resolved colours.

@@ -55,10 +55,22 @@
     addCategory(Intent.CATEGORY_APP_EMAIL)
 }
 
-fun Activity.applyStatusBarColorResource(@ColorRes colorRes: Int) =
-    applyStatusBarColor(ContextCompat.getColor(this, colorRes))
+fun Activity.applyStatusBarColorResource(
+    @ColorRes colorRes: Int,
+    @ColorRes navigationBarColorRes: Int? = null,
+) = applyStatusBarColor(
+    ContextCompat.getColor(this, colorRes),
+    navigationBarColorRes?.let { ContextCompat.getColor(this, it) },
+)
 
-fun Activity.applyStatusBarColor(@ColorInt colorInt: Int) {
+/**
+ * Without navigationBarColorInt the navigation bar keeps its color and its icons follow the theme;
+ * with it the bar is tinted too and its icons follow the luminance of that color.
+ */
+fun Activity.applyStatusBarColor(
+    @ColorInt colorInt: Int,
+    @ColorInt navigationBarColorInt: Int? = null,
+) {
     // Below API 23 (M) the function returns without touching the window.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return
@@ -76,9 +88,20 @@
             // requested: white (1.0) gets dark icons and black (0.0) gets light ones.
             it.isAppearanceLightStatusBars =
                 ColorUtils.calculateLuminance(colorInt) >= 0.5
-            // The navigation bar follows the theme, not colorInt; it gets a light appearance only
-            // when dark theme is off.
-            it.isAppearanceLightNavigationBars = !resources.isDarkThemeEnabled
+            if (navigationBarColorInt == null) {
+                // The navigation bar follows the theme, not colorInt; it gets a light appearance
+                // only when dark theme is off.
+                it.isAppearanceLightNavigationBars = !resources.isDarkThemeEnabled
+            } else {
+                val isLightColor = ColorUtils.calculateLuminance(navigationBarColorInt) >= 0.5
+                // Dark navigation icons need API 26 (O). Below that, a light color would hide the
+                // light icons, so the bar keeps its current color.
+                if (!isLightColor || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                    navigationBarColor = navigationBarColorInt
+                }
+                it.isAppearanceLightNavigationBars = isLightColor
+            }
         }
     }
 }
